ComposableLambda spells out the full sequence for opening a layout node seven times across the results list, the font editor header and the FAQ answer. The copies have drifted: some cache the setters in numbered locals, some do not, and two apply the key hash through a different helper. The order of these steps matters, so every copy has to be checked by eye whenever one changes. The sequence should exist once in this class and be used for all seven nodes. What each branch draws, its group keys, and the constructors and fields must stay as they are.

Seven layout nodes in this class are opened by hand: the results column, the font editor's outer column, its header row, its drawn-count column, its coverage row, the FAQ answer's outer column and the column around the FAQ steps. Each one takes a key hash from the composer, takes the current locals, materializes a modifier, starts a node, creates or reuses it, and then applies the measure policy, the locals, the hash, the init step and the modifier. Only the measure policy and the modifier differ in substance.

The cost is in reading and in changing. A row or a column is one idea, yet it takes fourteen to twenty-two lines, and the two things that distinguish it sit at opposite ends of the block. The numbered names make it worse: composeUiNodeSetter5 to composeUiNodeSetter8 hold the same four ComposeNodeKeys values that composeUiNodeSetter to composeUiNodeSetter4 hold in the FAQ branch. Passing measurePolicyRememberMeasurePolicy4 where the fifth one belongs would still compile and would simply lay out the wrong thing.

The copies are also no longer written alike. Five of them set the hash with ComposerHelpers.set and then call ComposerHelpers.init. The header row and the drawn-count column instead hand the hash, the composer twice, the setter and the init value to CompositeKeyHelpers.setCompositeKeyHash. Four call getClass on ComposeNodeCompanion.Constructor first, and the three nested ones do not. None of this looks deliberate, but a reader has to work that out each time.

I want one private static method, openNode, which takes the composer, the measure policy and the modifier and performs the whole opening. Static is right because none of the steps touches a captured slot; everything comes from the three arguments and from constants. It returns nothing, since the composer itself carries the state of the open node.

The order inside has to match what the blocks do today. The measure policy is computed first, and that call takes the composer, so it must run before the hash is read. Java evaluates arguments before entering the method, so writing the rememberMeasurePolicy call as an argument keeps it ahead of the hash, the locals and the materialize call. The modifiers are prepared before the policy at present, so they stay in locals above the call, which leaves that order alone as well.

Take the header row while the composer is inserting, with a compoundKeyHash of 4294967296. Today Long.hashCode gives 1, startNode runs, createNode gets ComposeNodeKeys.Constructor, and 1 goes along as the key hash. Under the new method the same value gives 1, createNode gets the same constructor, and Integer.valueOf(1) is what SetCompositeKeyHash receives. If inserting is false instead, both versions take the else side and call useNode, and the setters then run on the reused node.

Take the FAQ steps column as a second case, with a compoundKeyHash of 5. The present lines hash that to 5, apply the policy spaced by 8, then the locals, then 5, then the init step, then the modifier padded by 2. The method applies the same five things in the same sequence, with the same ArrangementSpec.spacedBy(8) and the same flag of 6 passed to rememberMeasurePolicy.

The one step I cannot treat as plainly identical is the CompositeKeyHelpers call. From its arguments it probably does exactly what the other five blocks write out: set the hash with the given setter, then run the init step. That still has to be checked against its body before this goes in. I choose the explicit pair for the shared method because most of the nodes already use it and because it shows both steps where the reader is looking.

The measure policy parameter needs a type that suits both shapes. Columns produce a u3.q0_2 and rows produce a RowMeasurePolicy, and nothing in these lines proves that one extends the other. ComposerHelpers.set already accepts both, along with an Integer and a CompositionLocalMap, so its value parameter is probably Object or generic. I declare Object for that reason and say so in the comment. For the modifier, w2.q_2 fits, since materialize returns it and is already given both those values and the companion modifiers.

I considered separate helpers for rows and columns that would also compute the policy. They would need the arrangement, the alignment and the flag as extra parameters, and those vary: the flags alone are 0, 6, 48 and 54 across these nodes. Such helpers would hide the values worth seeing and save one line each. Splitting invoke into a method per branch is another option, but it would move a great deal of code and still leave seven copies, so it does not address the actual repetition.

I leave closing alone. The method hands the composer back with one node open, just as each block does now, so whatever closes the node today still fits. The comment on the method states that duty, because a caller who forgets it unbalances the composer. No group is started inside the method, so the group keys around it, such as -73852551 and -1167617548, are untouched and keep their place in the sequence.

Calling getClass for all seven nodes rather than four has no effect on a non-null constant beyond a null check. In the three nested cases the enclosing node has already made the same call in the same pass, so nothing new can fail there. I keep the call rather than drop it, since removing it would be a separate decision.

Once the blocks are gone, CompositeKeyHelpers, RowMeasurePolicy, ComposeUiNodeInit and ComposeUiNodeSetter have no remaining role here, so their imports go too. The opening comment of the class should say where nodes are opened. Outside this class, SectionHeaderContent and SectionItemContent each have a field called ComposableLambda, typed ContentLambdaWithKey and Object. Those are only field names, and since the new method is private, neither class notices anything.

A test should pin the order of composer calls rather than the pictures. With a recording composer, the results column, the font editor header and the FAQ answer with at least one step should each record the same sequence before and after, once with inserting true and once with it false. The header row and the drawn-count column deserve the closest look, since they are the two that leave the CompositeKeyHelpers route. It is also worth asserting that an FAQ item with no steps opens only its outer column.

@@ -5,8 +5,10 @@
  * picker and per-group coverage; and an FAQ answer with its steps, tip and link action. Each
  * constructor stores its captures in the shared first to sixth and color fields, in the slot order
  * its branch reads them back, so a constructor and its branch must change together. Every branch
- * emits layout nodes through the composer passed as the second argument, opening and closing
- * groups and nodes in balanced pairs, and returns Unit.
+ * emits its content through the composer passed as the second argument, opening and closing
+ * groups and nodes in balanced pairs, and returns Unit. Layout nodes are always opened by
+ * openNode, which holds the one copy of the opening sequence; the branch that opened a node
+ * closes it.
  */
 package app.community;
 
@@ -22,7 +24,6 @@
 import app.ui11.ThemeColors;
 import q2.d_2;
 import composable.ComposableLambdaFactory;
-import composition.CompositeKeyHelpers;
 import app.contact.FaqItem;
 import app.contact.WebLink;
 import app.ui4.ContentLayoutKt;
@@ -50,7 +51,6 @@
 import app.ui8.LayoutSpacer;
 import layout.PaddingModifiers;
 import layout.RowLayout;
-import layout.RowMeasurePolicy;
 import app.ui8.SizeModifiers;
 import app.ui8.WeightModifier;
 import lazy.LazyItemScope;
@@ -59,8 +59,6 @@
 import app.nav.NavigationViewModel;
 import node.ComposeNodeCompanion;
 import node.ComposeNodeKeys;
-import node.ComposeUiNodeInit;
-import node.ComposeUiNodeSetter;
 import node.NodeApplier;
 import platform.LocalDensityProvider;
 import platform.TestTags;
@@ -175,6 +173,41 @@
         this.fourth = obj4;
         this.fifth = function;
         this.sixth = obj5;
+    }
+
+    /**
+     * Opens one layout node on the composer and leaves it open, so that whatever the caller emits
+     * next becomes its content. The caller must close the node again once that content is done.
+     *
+     * <p>The order of the steps is fixed. The key hash and the locals are read and the modifier is
+     * materialized before the node starts, and the setters run only after the node has been created
+     * or reused. Callers compute the measure policy in the argument list, which keeps that composer
+     * call ahead of everything in here. No group is started, so group keys stay with the branches.
+     *
+     * @param composer the composer of the running branch
+     * @param measurePolicy the remembered policy of a row or a column; it is typed Object because
+     *     the two layouts return different types and the setter takes either
+     * @param modifier the modifier of the node, not yet materialized
+     */
+    private static void openNode(g2.k0_2 composer, Object measurePolicy, w2.q_2 modifier) {
+        int compositeKeyHash = Long.hashCode(composer.compoundKeyHash);
+        CompositionLocalMap compositionLocalMap = composer.currentCompositionLocalMap();
+        w2.q_2 materializedModifier = ModifierFactory.materialize(composer, modifier);
+        ComposeNodeCompanion.Constructor.getClass();
+        NodeApplier nodeApplier = ComposeNodeKeys.Constructor;
+        // The node is created only while inserting. On recomposition the existing node is reused,
+        // and the calls below apply the measure policy, locals, key hash and modifier to it.
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(nodeApplier);
+        } else {
+            composer.useNode();
+        }
+        ComposerHelpers.set(ComposeNodeKeys.SetMeasurePolicy, composer, measurePolicy);
+        ComposerHelpers.set(ComposeNodeKeys.SetResolvedCompositionLocals, composer, compositionLocalMap);
+        ComposerHelpers.set(ComposeNodeKeys.SetCompositeKeyHash, composer, Integer.valueOf(compositeKeyHash));
+        ComposerHelpers.init(composer, ComposeNodeKeys.InitNode);
+        ComposerHelpers.set(ComposeNodeKeys.SetModifier, composer, materializedModifier);
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -240,26 +273,11 @@
                         composer.startGroup(-1890121706);
                         w2.q_2 fillMaxWidth = SizeModifiers.fillMaxWidth(companion, 1.0f);
                         w2.q_2 testTag = TestTags.testTag(fillMaxWidth, "community.results");
-                        u3.q0_2 measurePolicyRememberMeasurePolicy = BoxLayout3.rememberMeasurePolicy(ArrangementSpec.Top, Alignments.start, composer, 0);
-                        int iHashCode = Long.hashCode(composer.compoundKeyHash);
-                        CompositionLocalMap compositionLocalMapCurrentCompositionLocalMap = composer.currentCompositionLocalMap();
-                        w2.q_2 modifierMaterialize = ModifierFactory.materialize(composer, testTag);
-                        ComposeNodeCompanion.Constructor.getClass();
-                        NodeApplier nodeApplier = ComposeNodeKeys.Constructor;
-                        // The node is created only while inserting. On recomposition the existing
-                        // node is reused, and the calls below apply the measure policy, locals,
-                        // key hash and modifier to it.
-                        composer.startNode();
-                        if (composer.inserting) {
-                            composer.createNode(nodeApplier);
-                        } else {
-                            composer.useNode();
-                        }
-                        ComposerHelpers.set(ComposeNodeKeys.SetMeasurePolicy, composer, measurePolicyRememberMeasurePolicy);
-                        ComposerHelpers.set(ComposeNodeKeys.SetResolvedCompositionLocals, composer, compositionLocalMapCurrentCompositionLocalMap);
-                        ComposerHelpers.set(ComposeNodeKeys.SetCompositeKeyHash, composer, Integer.valueOf(iHashCode));
-                        ComposerHelpers.init(composer, ComposeNodeKeys.InitNode);
-                        ComposerHelpers.set(ComposeNodeKeys.SetModifier, composer, modifierMaterialize);
+                        // The results column, holding every row and the dividers between them.
+                        openNode(
+                                composer,
+                                BoxLayout3.rememberMeasurePolicy(ArrangementSpec.Top, Alignments.start, composer, 0),
+                                testTag);
                         composer.startGroup(-73852551);
                         // Each int from the iterator opens a group. Values above 0 get a Divider
                         // padded by 48 before them, while 0 or less gets an empty group. The
@@ -342,42 +360,16 @@
                     // otherwise. The other three sides use contentPadding.
                     w2.q_2 modifierPaddingSides = PaddingModifiers.paddingSides(modifierSurface, f3, f3, f3, list3.isEmpty() ? (float) 8 : 0);
                     float f4 = 12;
-                    u3.q0_2 measurePolicyRememberMeasurePolicy4 = BoxLayout3.rememberMeasurePolicy(ArrangementSpec.spacedBy(f4), Alignments.start, composer4, 6);
-                    int iHashCode4 = Long.hashCode(composer4.compoundKeyHash);
-                    CompositionLocalMap compositionLocalMapCurrentCompositionLocalMap4 = composer4.currentCompositionLocalMap();
-                    w2.q_2 modifierMaterialize4 = ModifierFactory.materialize(composer4, modifierPaddingSides);
-                    ComposeNodeCompanion.Constructor.getClass();
-                    NodeApplier nodeApplier3 = ComposeNodeKeys.Constructor;
-                    composer4.startNode();
-                    if (composer4.inserting) {
-                        composer4.createNode(nodeApplier3);
-                    } else {
-                        composer4.useNode();
-                    }
-                    ComposeUiNodeSetter composeUiNodeSetter5 = ComposeNodeKeys.SetMeasurePolicy;
-                    ComposerHelpers.set(composeUiNodeSetter5, composer4, measurePolicyRememberMeasurePolicy4);
-                    ComposeUiNodeSetter composeUiNodeSetter6 = ComposeNodeKeys.SetResolvedCompositionLocals;
-                    ComposerHelpers.set(composeUiNodeSetter6, composer4, compositionLocalMapCurrentCompositionLocalMap4);
-                    ComposeUiNodeSetter composeUiNodeSetter7 = ComposeNodeKeys.SetCompositeKeyHash;
-                    ComposerHelpers.set(composeUiNodeSetter7, composer4, Integer.valueOf(iHashCode4));
-                    ComposeUiNodeInit composeUiNodeInit2 = ComposeNodeKeys.InitNode;
-                    ComposerHelpers.init(composer4, composeUiNodeInit2);
-                    ComposeUiNodeSetter composeUiNodeSetter8 = ComposeNodeKeys.SetModifier;
-                    ComposerHelpers.set(composeUiNodeSetter8, composer4, modifierMaterialize4);
-                    RowMeasurePolicy rowMeasurePolicy = RowLayout.rememberMeasurePolicy(ArrangementSpec.spacedBy(f4), verticalAlignment, composer4, 54);
-                    int iHashCode5 = Long.hashCode(composer4.compoundKeyHash);
-                    CompositionLocalMap compositionLocalMapCurrentCompositionLocalMap5 = composer4.currentCompositionLocalMap();
-                    w2.q_2 modifierMaterialize5 = ModifierFactory.materialize(composer4, companion3);
-                    composer4.startNode();
-                    if (composer4.inserting) {
-                        composer4.createNode(nodeApplier3);
-                    } else {
-                        composer4.useNode();
-                    }
-                    ComposerHelpers.set(composeUiNodeSetter5, composer4, rowMeasurePolicy);
-                    ComposerHelpers.set(composeUiNodeSetter6, composer4, compositionLocalMapCurrentCompositionLocalMap5);
-                    CompositeKeyHelpers.setCompositeKeyHash(iHashCode5, composer4, composeUiNodeSetter7, composer4, composeUiNodeInit2);
-                    ComposerHelpers.set(composeUiNodeSetter8, composer4, modifierMaterialize5);
+                    // The outer column, which stays open until the end of this item.
+                    openNode(
+                            composer4,
+                            BoxLayout3.rememberMeasurePolicy(ArrangementSpec.spacedBy(f4), Alignments.start, composer4, 6),
+                            modifierPaddingSides);
+                    // The header row, with the name field and the drawn count side by side.
+                    openNode(
+                            composer4,
+                            RowLayout.rememberMeasurePolicy(ArrangementSpec.spacedBy(f4), verticalAlignment, composer4, 54),
+                            companion3);
                     // The current font name is read from the font's metadata. The Intrinsics check
                     // fails fast if optString returned null.
                     String str10 = glyphEditor.getFont().metadata.optString("name");
@@ -416,20 +408,11 @@
                     }
                     w2.q_2 modifierSemantics = SemanticsModifiers.semantics(companion3, false, (Function1) objRememberedValue3);
                     Alignment alignment2 = Alignments.centerHorizontally;
-                    u3.q0_2 measurePolicyRememberMeasurePolicy5 = BoxLayout3.rememberMeasurePolicy(ArrangementSpec.Top, alignment2, composer4, 48);
-                    int iHashCode6 = Long.hashCode(composer4.compoundKeyHash);
-                    CompositionLocalMap compositionLocalMapCurrentCompositionLocalMap6 = composer4.currentCompositionLocalMap();
-                    w2.q_2 modifierMaterialize6 = ModifierFactory.materialize(composer4, modifierSemantics);
-                    composer4.startNode();
-                    if (composer4.inserting) {
-                        composer4.createNode(nodeApplier3);
-                    } else {
-                        composer4.useNode();
-                    }
-                    ComposerHelpers.set(composeUiNodeSetter5, composer4, measurePolicyRememberMeasurePolicy5);
-                    ComposerHelpers.set(composeUiNodeSetter6, composer4, compositionLocalMapCurrentCompositionLocalMap6);
-                    CompositeKeyHelpers.setCompositeKeyHash(iHashCode6, composer4, composeUiNodeSetter7, composer4, composeUiNodeInit2);
-                    ComposerHelpers.set(composeUiNodeSetter8, composer4, modifierMaterialize6);
+                    // The drawn-count column, with the number above its label.
+                    openNode(
+                            composer4,
+                            BoxLayout3.rememberMeasurePolicy(ArrangementSpec.Top, alignment2, composer4, 48),
+                            modifierSemantics);
                     // The drawn count comes from the font's stats under drawnCount and is shown
                     // bold with tabular numbers.
                     CarouselContent.Text(String.valueOf(glyphEditor.getFont().stats.optInt("drawnCount")), null, CarouselContent.tabularNumbers(TextStyles.copy(TextDefaults.bodyStyle, 0L, 0L, l4.m_2.bold, null, 0L, null, 0, 0L, null, null, 16777211)), 0L, 0, 0.0f, null, false, 0, composer4, 0, 506);
@@ -472,23 +455,11 @@
                     }
                     Function1 function16 = (Function1) objRememberedValue6;
                     CarouselContent.Picker(arrayList, str13, function14, this.color, function15, function16, null, null, 0L, null, null, composer4, 196992, 1984);
-                    RowMeasurePolicy rowMeasurePolicy2 = RowLayout.rememberMeasurePolicy(ArrangementSpec.Start, verticalAlignment, composer4, 48);
-                    int iHashCode7 = Long.hashCode(composer4.compoundKeyHash);
-                    CompositionLocalMap compositionLocalMapCurrentCompositionLocalMap7 = composer4.currentCompositionLocalMap();
-                    w2.q_2 modifierMaterialize7 = ModifierFactory.materialize(composer4, companion3);
-                    ComposeNodeCompanion.Constructor.getClass();
-                    NodeApplier nodeApplier4 = ComposeNodeKeys.Constructor;
-                    composer4.startNode();
-                    if (composer4.inserting) {
-                        composer4.createNode(nodeApplier4);
-                    } else {
-                        composer4.useNode();
-                    }
-                    ComposerHelpers.set(ComposeNodeKeys.SetMeasurePolicy, composer4, rowMeasurePolicy2);
-                    ComposerHelpers.set(ComposeNodeKeys.SetResolvedCompositionLocals, composer4, compositionLocalMapCurrentCompositionLocalMap7);
-                    ComposerHelpers.set(ComposeNodeKeys.SetCompositeKeyHash, composer4, Integer.valueOf(iHashCode7));
-                    ComposerHelpers.init(composer4, ComposeNodeKeys.InitNode);
-                    ComposerHelpers.set(ComposeNodeKeys.SetModifier, composer4, modifierMaterialize7);
+                    // The coverage row, with the group label and its present/total count.
+                    openNode(
+                            composer4,
+                            RowLayout.rememberMeasurePolicy(ArrangementSpec.Start, verticalAlignment, composer4, 48),
+                            companion3);
                     ArrayList arrayList2 = characterGroup.characters;
                     // The label is the map's entry for the group name, or the name itself when the
                     // map has none. For example, a group named Latin with no entry shows Latin.
@@ -545,29 +516,11 @@
                 // steps, tip and link card, each inside its own group.
                 LayoutSpacer layoutSpacerSpacedBy = ArrangementSpec.spacedBy(8);
                 Alignment alignment = Alignments.start;
-                u3.q0_2 measurePolicyRememberMeasurePolicy2 = BoxLayout3.rememberMeasurePolicy(layoutSpacerSpacedBy, alignment, composer3, 6);
-                int iHashCode2 = Long.hashCode(composer3.compoundKeyHash);
-                CompositionLocalMap compositionLocalMapCurrentCompositionLocalMap2 = composer3.currentCompositionLocalMap();
                 ModifierCompanion companion2 = ModifierCompanion.INSTANCE;
-                w2.q_2 modifierMaterialize2 = ModifierFactory.materialize(composer3, companion2);
-                ComposeNodeCompanion.Constructor.getClass();
-                NodeApplier nodeApplier2 = ComposeNodeKeys.Constructor;
-                composer3.startNode();
-                if (composer3.inserting) {
-                    composer3.createNode(nodeApplier2);
-                } else {
-                    composer3.useNode();
-                }
-                ComposeUiNodeSetter composeUiNodeSetter = ComposeNodeKeys.SetMeasurePolicy;
-                ComposerHelpers.set(composeUiNodeSetter, composer3, measurePolicyRememberMeasurePolicy2);
-                ComposeUiNodeSetter composeUiNodeSetter2 = ComposeNodeKeys.SetResolvedCompositionLocals;
-                ComposerHelpers.set(composeUiNodeSetter2, composer3, compositionLocalMapCurrentCompositionLocalMap2);
-                ComposeUiNodeSetter composeUiNodeSetter3 = ComposeNodeKeys.SetCompositeKeyHash;
-                ComposerHelpers.set(composeUiNodeSetter3, composer3, Integer.valueOf(iHashCode2));
-                ComposeUiNodeInit composeUiNodeInit = ComposeNodeKeys.InitNode;
-                ComposerHelpers.init(composer3, composeUiNodeInit);
-                ComposeUiNodeSetter composeUiNodeSetter4 = ComposeNodeKeys.SetModifier;
-                ComposerHelpers.set(composeUiNodeSetter4, composer3, modifierMaterialize2);
+                openNode(
+                        composer3,
+                        BoxLayout3.rememberMeasurePolicy(layoutSpacerSpacedBy, alignment, composer3, 6),
+                        companion2);
                 CarouselContent.Text(fj.e(faqItem.answer, composer3), SizeModifiers.fillMaxWidth(companion2, 1.0f), TextDefaults.titleStyle, themeColors.secondaryLabel, 0, 0.0f, null, false, 0, composer3, 48, 496);
                 List<FaqStep> list2 = faqItem.steps;
                 long j = this.color;
@@ -579,21 +532,10 @@
                 if (!list2.isEmpty()) {
                     composer3.startGroup(1031132631);
                     w2.q_2 modifierPadding = PaddingModifiers.padding(companion2, 0.0f, 2, 0.0f, 0.0f, 13);
-                    u3.q0_2 measurePolicyRememberMeasurePolicy3 = BoxLayout3.rememberMeasurePolicy(ArrangementSpec.spacedBy(8), alignment, composer3, 6);
-                    int iHashCode3 = Long.hashCode(composer3.compoundKeyHash);
-                    CompositionLocalMap compositionLocalMapCurrentCompositionLocalMap3 = composer3.currentCompositionLocalMap();
-                    w2.q_2 modifierMaterialize3 = ModifierFactory.materialize(composer3, modifierPadding);
-                    composer3.startNode();
-                    if (composer3.inserting) {
-                        composer3.createNode(nodeApplier2);
-                    } else {
-                        composer3.useNode();
-                    }
-                    ComposerHelpers.set(composeUiNodeSetter, composer3, measurePolicyRememberMeasurePolicy3);
-                    ComposerHelpers.set(composeUiNodeSetter2, composer3, compositionLocalMapCurrentCompositionLocalMap3);
-                    ComposerHelpers.set(composeUiNodeSetter3, composer3, Integer.valueOf(iHashCode3));
-                    ComposerHelpers.init(composer3, composeUiNodeInit);
-                    ComposerHelpers.set(composeUiNodeSetter4, composer3, modifierMaterialize3);
+                    openNode(
+                            composer3,
+                            BoxLayout3.rememberMeasurePolicy(ArrangementSpec.spacedBy(8), alignment, composer3, 6),
+                            modifierPadding);
                     composer3.startGroup(-1167617548);
                     int i2 = 0;
                     for (Object obj4 : list2) {
